The two remark tests read the first saved row without checking that anything was saved. If saving fails, they crash with an index error that says nothing about why. They should fail with a message that shows how many rows were saved and what the screen last reported.

Both `generalEvaluationRemarksAreSavedForTheObjective` and `subjectRemarksAreKeptPerSubject` fetch the rows with `rows(...)` and go straight to `saved.get(0)`. When the tap on "ok" saves nothing, the list is empty and the test dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That points at the test's own line rather than at the app.

A second gap is duplicates. If the remark is saved twice, both tests still pass, because they only look at the first row. The marks test above them already pins `assertEquals(1, saved.size())` for `ge_marks`, so the remark tests should hold the same line.

For the count check, I want a message that helps diagnose the failure. These screens report problems through toasts, and the file already reads them with `ShadowToast.getTextOfLatestToast()`. So the failure message should carry the latest toast text. A refused save then shows its reason, such as a validation message, next to the count.

The remaining assertions also get messages. The subject check `assertTrue(!str(saved.get(0), "subject").isEmpty())` fails today with a bare AssertionError. It will now print the saved row, so a missing or empty subject field shows up. The text and objective checks keep their expected values ("Listens well", "11", "Good at experiments") and only gain labels. No check is loosened: the count check is new, and every existing expectation stays as strict as before.

Two examples show the difference. With an empty `ge_remarks` list, the test today throws the index error. It will instead fail with "expected exactly one remark for student 2001, latest toast: <toast text> expected:<1> but was:<0>". With two saved rows, the test today passes, and it will now fail with "expected:<1> but was:<2>". When exactly one correct row is saved, both tests pass as before.

@@ -76,8 +76,10 @@
         d.type("remarks_content", "Listens well");
         d.tap("ok");
         List<JsonObject> saved = rows("ge_remarks", "student_id", "2001");
-        assertEquals("Listens well", str(saved.get(0), "remarks"));
-        assertEquals("11", str(saved.get(0), "objective_id"));
+        assertEquals("expected exactly one remark for student 2001, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 1, saved.size());
+        assertEquals("remark text", "Listens well", str(saved.get(0), "remarks"));
+        assertEquals("objective of the remark", "11", str(saved.get(0), "objective_id"));
     }
 
     @Test
@@ -90,8 +92,10 @@
         d.type("remarks_content", "Good at experiments");
         d.tap("ok");
         List<JsonObject> saved = rows("remarks", "student_id", "2001");
-        assertEquals("Good at experiments", str(saved.get(0), "remarks"));
-        assertTrue(!str(saved.get(0), "subject").isEmpty());
+        assertEquals("expected exactly one remark for student 2001, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 1, saved.size());
+        assertEquals("remark text", "Good at experiments", str(saved.get(0), "remarks"));
+        assertTrue("remark has no subject: " + saved.get(0), !str(saved.get(0), "subject").isEmpty());
     }
 
     @Test
